The rekeying path in the stream cipher spells out the rekey interval, the key length and every sub-block offset as bare numbers. Four near-identical decrypt calls are hard to check against the comment that explains them. The derivation should state these values once and read as a single repeated step, with the same output.

Today `returnByte` tests `byteCount % 1024 == 0` and allocates `new byte[32]` for the fresh key. It then makes four hand-written `cipher.processBlock` calls on `rekeyIv` at offsets 0, 8, 16 and 24. The numbers 1024, 32 and 8 are all bare literals. The relationship the comment describes, offsets stepping by 8 to fill all 32 key bytes, can only be checked by reading each call and adding up the offsets. The 32 also has to agree with the length of `rekeyIv`, which is written out as a 32-entry table, but nothing in the code ties the two together.

I want to name the interval and the step as private constants next to `rekeyIv`. The key buffer should be sized from `rekeyIv.length`, and the four calls should become one loop that walks the key in steps of the named size. I considered stepping by `cipher.getBlockSize()` instead, since the comment hints at a block-size dependency. That would change which bytes are produced for any engine whose block is not 8 bytes, and both ends must derive identical keys, so the step stays a fixed 8. The constants are private, so nothing outside the class changes.

The loop condition `off < newKey.length` with `off += REKEY_STEP` visits exactly 0, 8, 16, 24 for a 32-byte buffer, the same offsets as now, in the same order, with `cipher.init(false, key)` still before them and the re-init to encryption still after. The comment about the offsets has to be rewritten to name the constant, and the "every 1024 bytes" remark to name the interval, so neither goes stale. A test should encrypt more than 2048 bytes with one instance and decrypt with another. It should compare against output captured from the current code, to pin down that the derived keys are byte-for-byte unchanged.

For example, with `byteCount` at 1024 the old check gives `1024 % 1024 == 0` and rekeys. The new check gives `1024 % REKEY_INTERVAL == 0` and also rekeys. At 1025 neither does. In both versions the derivation fills `newKey[0..31]` from the four 8-byte decryptions of `rekeyIv`.

@@ -15,6 +15,11 @@
         94,(byte)0xE8,(byte)0xEB,(byte)0xE9,(byte)0x6A,(byte)0xD5,   77,(byte)0x4E,
         (byte)0xD2,(byte)0xCE,(byte)0x8F,(byte)0xB5,(byte)0x89,(byte)0x55,(byte)0x95, 11
     };
+
+    /** Number of bytes processed under one key before the next rekey. */
+    private static final int REKEY_INTERVAL = 1024;
+    /** Stride between the sub-blocks of rekeyIv that are decrypted into the new key. */
+    private static final int REKEY_STEP = 8;
 
     private final PaddingScheme engine;
     /**
@@ -119,19 +124,19 @@
     {
         // The rekey runs before bytes 1024, 2048 and so on, never before the first. For example,
         // byteCount 1024 triggers it and 1025 does not.
-        if (byteCount > 0 && byteCount % 1024 == 0)
+        if (byteCount > 0 && byteCount % REKEY_INTERVAL == 0)
         {
             Worker cipher = engine.getUnderlyingCipher();
-            byte[] newKey = new byte[32];
+            byte[] newKey = new byte[rekeyIv.length];
 
-            // every 1024 bytes derive a new key from the constant and re-encrypt the current IV
+            // every REKEY_INTERVAL bytes derive a new key from the constant and re-encrypt the current IV
             cipher.init(false, key);   // temporarily switch to decryption
-            cipher.processBlock(rekeyIv, 0, newKey, 0);
-            // The offsets step by 8, so they fill all 32 key bytes only when the underlying block
-            // is 8 bytes.
-            cipher.processBlock(rekeyIv, 8, newKey, 8);
-            cipher.processBlock(rekeyIv, 16, newKey, 16);
-            cipher.processBlock(rekeyIv, 24, newKey, 24);
+            // The offsets step by REKEY_STEP, so they fill all 32 key bytes only when the underlying
+            // block is REKEY_STEP bytes.
+            for (int off = 0; off < newKey.length; off += REKEY_STEP)
+            {
+                cipher.processBlock(rekeyIv, off, newKey, off);
+            }
             cipher.init(true, key = new DerivedKeyBytes(newKey));  // reset back to encryption
 
             byte[] iv = engine.getCurrentIv();
